The phone screen can only be used with the mouse. Both purchases require moving the pointer to a button, even though there are only two choices. Pressing 1 (top row or keypad) should buy the first offer and 2 the second, exactly as if the matching button were clicked. That makes the screen quicker to use from the keyboard.

The key handler `m_7933_` treats only Escape specially. It closes the container through the player and returns true. Every other key goes to `super.m_7933_`, so number keys do nothing of their own here. The two buttons built in `m_7856_` each carry a lambda that does two things with a fixed index, 0 or 1. It sends a `TelefonyButtonMessage` to the server and then calls `TelefonyButtonMessage.handleButtonAction` locally with the same index and position. That logic exists only inside the lambdas, so nothing else in the screen can trigger a purchase without repeating it.

I want one private helper that takes the button index and does both steps. Both lambdas and the key handler will call it. That way a keypress cannot drift from a click: same packet, same local call, same `x`, `y`, `z` and `entity`. I could instead fire the stored `Button` objects, but that means calling a button method this screen does not use today. The helper keeps to calls the file already makes. Looking the buttons up from `guistate` would also work, but it is indirect and depends on the shared map holding the current instances.

Both the top-row and keypad codes count, so `GLFW_KEY_1` and `GLFW_KEY_KP_1` map to index 0, and `GLFW_KEY_2` and `GLFW_KEY_KP_2` map to index 1. A handled key returns true and does not reach `super`, like Escape. The inherited handler normally uses number keys to swap a hovered slot with the hotbar. This menu probably has no slots, since the screen draws only a texture and two buttons and leaves `m_280003_` empty, but that still has to be checked. The comment "Any key other than Escape falls through" becomes false and needs rewording. The comment about index 0 running on both sides moves into the helper and is reworded for any index, because it would otherwise describe a lambda that no longer holds that code.

Take pressing the top-row 1, key code `GLFW_KEY_1`. Today it is not Escape, so it goes to `super.m_7933_` and no purchase happens. With the change, it calls the helper with 0. That sends `new TelefonyButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, the same as clicking the upper button. Keypad 2 today also falls through. Afterwards it produces index 1, the same as clicking the lower button. Escape and every other key behave as before.

A test should check four things. Both digit codes for each number produce the same index as the matching click. The helper passes its index unchanged to both the packet and the local call. Escape still closes the screen, and unrelated keys still reach the inherited handler. The button positions, sizes, translation keys and `guistate` entries stay exactly as they are.

@@ -74,8 +74,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Any key other than Escape falls through to the inherited handler.
+		// Number keys 1 and 2 (top row or keypad) act exactly like clicking the first and
+		// second button.
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1) {
+			pressButton(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2) {
+			pressButton(1);
+			return true;
+		}
+		// Any other key falls through to the inherited handler.
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int buttonID) {
+		ErtMod.PACKET_HANDLER.sendToServer(new TelefonyButtonMessage(buttonID, x, y, z));
+		// The action also runs on this side, with the same index and position as the packet
+		// sent just before.
+		TelefonyButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -91,18 +108,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_kupit_note_7_5_almazov = Button.m_253074_(Component.m_237115_("gui.ert.telefony.button_kupit_note_7_5_almazov"), e -> {
-			ErtMod.PACKET_HANDLER.sendToServer(new TelefonyButtonMessage(0, x, y, z));
-			// The action also runs on this side, with the same index 0 and position as the packet
-			// sent just before.
-			TelefonyButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 32, 155, 20).m_253136_();
 		guistate.put("button:button_kupit_note_7_5_almazov", button_kupit_note_7_5_almazov);
 		this.m_142416_(button_kupit_note_7_5_almazov);
 		// At x+9 with a width of 165, this button reaches 174, which is 2 pixels inside the 176
 		// edge. The button above it, at x+10 with width 155, ends at 165.
 		button_pokupka_poko_kh3_20_zolota = Button.m_253074_(Component.m_237115_("gui.ert.telefony.button_pokupka_poko_kh3_20_zolota"), e -> {
-			ErtMod.PACKET_HANDLER.sendToServer(new TelefonyButtonMessage(1, x, y, z));
-			TelefonyButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 117, 165, 20).m_253136_();
 		// put overwrites any earlier button under this key, so running m_7856_ again keeps only
 		// the newest one.
